When the login screen is reopened, for example after backing out while waiting for an SMS code or after logging out, the phone number field is always empty. The resend countdown picks up where it left off, but the user has to type the full number again, even though it is the same number the code was just sent to. The screen should remember the number a code was last sent to, or that last signed in by SMS code, and fill it into an empty phone field on reopen. That saves retyping and keeps the field matched to the running countdown.

Today the screen keeps one piece of state across instances: the end time of the resend countdown. onDestroy saves it through SPUserUtils.saveSengCodeMsg when startTime is nonzero. setView reads it back, subtracts the current time and restarts a TimeCount when there is time left. Nothing stores the phone number. So after a reopen the button is locked with something like "  35s  " on it, while login_user_name holds nothing. The user needs the number to finish the SMS login, but the screen has already forgotten it.

The same gap shows on the normal route back to this screen. HomeActivity and SettingActivity both jump to LoginActivity, probably on logout or when a session has ended. A returning user then starts from a blank field every time, even though the number they signed in with last time is the obvious default.

I want one remembered value, the last phone number, written at two moments. The first is when getSendCode gets a "0000" reply, because that is the number the countdown belongs to. The second is when codeLogin gets a "0000" reply, because that number has just proven itself. setView reads the value back and puts it into the phone field only if the field is still empty. That way it never overwrites anything the user or the system has already put there.

One option is to add the number to whatever SPUserUtils already writes, next to the countdown end time. I will not do that. Its stored format is probably shared with other screens and possibly with saved user data. Changing what it writes or how it reads could break values that are already on devices. A small preference file of its own, opened with getSharedPreferences and MODE_PRIVATE, keeps the new value apart. It also leaves every existing key exactly as it is. Two private constants hold the file name and key, and two small helpers wrap the read and the write. That keeps the callbacks down to a single call each.

Another option is to save the number in onDestroy, next to the end time. That would store whatever happens to be typed when the screen closes, including half-typed or wrong numbers. Saving only after the server has accepted the number is the better signal. It also ties the stored number to the countdown in the getSendCode case.

The two validation paths differ, and that matters. The code request in onClick checks the untrimmed text and only for a length of exactly 11. The login button path trims first. So getSendCode can receive a number with a stray space that still counts 11 characters. The write helper trims before storing and ignores empty input. The fill helper then accepts a stored value only if it is exactly 11 characters long. Take " 1380000000" as an example, a leading space plus ten digits. It passes today's check and the code is sent. The stored value becomes "1380000000", ten characters, so it is not filled back in. A malformed number never reappears as if it were valid. By contrast, "13800000000" is stored as is and comes back as is.

Here is the main example. A user requests a code for 13800000000, closes the screen 20 seconds in and reopens it 5 seconds later. Under the present lines, setView resumes the countdown at about 35,000 ms and the phone field is empty. Under the new lines the countdown resumes the same way, and the field now shows 13800000000 with the cursor placed after the last digit. The user types the six-digit code and taps login without touching the number. For a user who signed in by code yesterday and was sent back here from HomeActivity, the field likewise shows yesterday's number instead of nothing.

Placing the cursor needs setSelection. AddClearButtonEditTextR is probably an EditText subclass, since the file already calls getText and setTransformationMethod on it. If it turns out to extend a plain TextView, that call has to be checked. The fill helper reads the field before writing to it, so a restored instance state, which Android applies to the EditText, is left alone. That depends on when setView runs compared with state restoration, which probably happens before onRestoreInstanceState. Even in the worst case the restored text would simply replace the filled number.

codeLogin's userName parameter is now used inside the anonymous OkHttpCallString. I mark it final, as getSendCode already does with its own parameter. That keeps the file's style and works on older source levels too. The signature still takes two Strings, so the call from onClick is unchanged. The javadoc on codeLogin has to say that it now remembers the phone on success, and the header comment should say that reopening also refills the number. Otherwise both would describe less than the code does.

Some routes leave the stored value alone on purpose. userLoginOneKey never sees a phone number, only a carrier token, so it has nothing to store. The fixed-pair branch goes through login() with an account name, not a phone, so it does not store anything either. A failed code request or a non-"0000" login reply also leaves the previous number in place, which is the right default for a retry. The stored number is never cleared. It is a convenience, not a credential, and the user can still clear the field with the clear button.

A test should cover these cases. After a "0000" send-code reply for a given 11-digit number, a fresh instance shows that number in the phone field. After a non-"0000" reply, the previously stored number is still shown. A stored value shorter or longer than 11 characters after trimming is never filled in. A field that already has text is never overwritten. A successful codeLogin stores its number even when no code request happened in that instance. The countdown behaviour, including what onDestroy saves and what setView resumes, should stay exactly as it is today.

@@ -4,10 +4,13 @@
  * fixed phone and code pair. Each route posts to the server. A "0000" return code stores the user,
  * starts push, writes the cookie, opens HomeActivity and finishes this screen. A 60-second resend
  * countdown is tracked in startTime, endTime and timeCount. It is saved on destroy and resumed
- * from preferences in setView, so reopening the screen continues the wait.
+ * from preferences in setView, so reopening the screen continues the wait. The phone number a code
+ * was last sent to, or that last signed in by code, is remembered and filled into an empty phone
+ * field on reopen.
  */
 package com.selrevio.opcProject.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
@@ -68,6 +71,13 @@
      * true while the text is shown.
      */
     private boolean isHidden = false;
+    /**
+     * Preference file and key for the phone number last used on this screen. It is written when a
+     * code is sent and when a code login succeeds, and read back in setView to fill an empty
+     * phone field.
+     */
+    private static final String PHONE_PREFS = "login_last_phone";
+    private static final String KEY_LAST_PHONE = "phone";
     @Override
     public void initTitle() {
     }
@@ -119,6 +129,9 @@
         login_btn.setOnClickListener(this);
         iv_passward_show.setOnClickListener(this);
         iv_ipone_code.setOnClickListener(this);
+        // Refills the number the running or last countdown belongs to, so a resumed wait does not
+        // leave the phone field empty.
+        fillLastPhone();
         // The remaining wait is the stored end time minus now. If the screen closed 20 s into a 60
         // s countdown and reopened 5 s later, time is about 35,000 ms and the countdown resumes
         // from there. An end time already passed gives zero or less, so no timer starts.
@@ -263,6 +276,34 @@
 
 
 
+    /**
+     * Puts the remembered phone number into login_user_name when the field is empty. Only a stored
+     * value of exactly 11 characters is used, matching the length the code request requires.
+     */
+    private void fillLastPhone() {
+        if (!ValueUtils.isStrEmpty(login_user_name.getText().toString())) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE);
+        String phone = sp.getString(KEY_LAST_PHONE, null);
+        if (phone != null && phone.length() == 11) {
+            login_user_name.setText(phone);
+            login_user_name.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed phone number for fillLastPhone. Empty input is ignored so a previous
+     * number is kept.
+     */
+    private void saveLastPhone(String phone) {
+        if (ValueUtils.isStrEmpty(phone)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone.trim()).apply();
+    }
+
     private void getSendCode(final String userName){
         startLoading(mContext);
         Map<String,String> params=new HashMap<>();
@@ -283,6 +324,8 @@
                         startTime=System.currentTimeMillis();
                         endTime=System.currentTimeMillis()+60000;
                         timeCount = new TimeCount(iv_ipone_code,60000, 1000).start();
+                        // The countdown belongs to this number, so it is remembered for a reopen.
+                        saveLastPhone(userName);
                     }else{
                         Toast.makeText(LoginActivity.this,msgBody.getReturnMessage(),Toast.LENGTH_SHORT).show();
                     }
@@ -300,10 +343,11 @@
     }
 
     /**
-     * Posts phone and code as JSON. On "0000" it stores the user, starts push, writes the cookie
-     * and opens HomeActivity; otherwise it shows the server's message.
-     */
-    private void codeLogin(String userName,String password){
+     * Posts phone and code as JSON. On "0000" it stores the user, remembers the phone number,
+     * starts push, writes the cookie and opens HomeActivity; otherwise it shows the server's
+     * message.
+     */
+    private void codeLogin(final String userName,String password){
         startLoading(mContext);
         Map<String,String> params=new HashMap<>();
         params.put("phone",userName);
@@ -317,6 +361,7 @@
                     UserMsgBean userMsgBean=new Gson().fromJson(s,UserMsgBean.class);
                     if("0000".equals(userMsgBean.getReturnCode())) {
                         SPUserUtils.saveUserMsg(mContext,userMsgBean);
+                        saveLastPhone(userName);
                         OPCApplication.getInstance().startPush();
                         CookiaManager.writeCookie(mContext);
                         JumpUtil.jump(mContext,HomeActivity.class);
